Every page of news that arrives while scrolling makes the list throw away its adapter and rebuild and rebind every visible row, including reloading logos. Scrolling through a long news feed should only add the new rows. Rows already on screen should stay as they are.

Today every successful reply in loadNews ends the same way. It builds a new NewsAdapter over newsItems, passes it to recyclerView.setAdapter and then calls notifyDataSetChanged. For a first page that is reasonable. For pages requested by the endless-scroll listener it is wasteful. Swapping the adapter makes the RecyclerView drop its view holders, inflate news_list_item again and rebind every visible row. Each rebind of a row whose item has a logo URL starts a new Picasso load, and every rebind parses dates again, although only the appended rows are new. The notifyDataSetChanged right after setAdapter adds nothing. Since the adapter wraps the same list object, the only news for an existing adapter is that rows were inserted at the end.

I will keep the adapter in a field. When a page with a non-zero start arrives, I will call notifyItemRangeInserted for just the new range, starting at the size the list had before addAll. I do not want to mutate through the adapter or copy lists, because the shared newsItems object is already the single source of truth.

The tricky part is that onResume, the swipe refresh and getUserVisibleHint all replace newsItems with a new list. A later-page reply can therefore land on a list that the current adapter does not hold. So the fast path applies only when start is not 0, the stored adapter exists, its items field is the same object as newsItems, and it is still the one attached to recyclerView. In every other case I keep today's behaviour: a new adapter, setAdapter and notifyDataSetChanged. The class comment says every reply installs a new adapter, and the inline comment in the handler says the same, so both need correcting.

Take the case where 20 items are loaded and onLoadMore passes 20. A reply with 10 items today creates a third adapter and rebinds every visible row. With the change, the list grows from 20 to 30 and the handler calls notifyItemRangeInserted(20, 10), which leaves the existing rows alone. A refresh with start 0 still clears the list and builds a fresh adapter, as before. A test should check that a second page keeps the same adapter instance on recyclerView. It should also check that a reply for a replaced list still gets a new adapter.

@@ -4,7 +4,8 @@
  * getUserVisibleHint each replace newsItems with a new list and reload from offset 0. The
  * endless-scroll listener asks for the next page at the current item count. Each reply is first
  * checked as text for "fail" and "No news available"; only after those checks is it parsed as
- * GetNewsApi JSON. Every successful reply installs a new adapter over the shared newsItems list.
+ * GetNewsApi JSON. A successful first page installs a new adapter over the shared newsItems list;
+ * a later page only announces its inserted rows to the adapter that already shows that list.
  */
 package com.alnovia.tuscombispassenger.fragments;
 
@@ -58,6 +59,8 @@
     public EndlessRecyclerViewScrollListener scrollListener;
     public TextView noDataText;
     public View noDataView;
+    /** The adapter currently installed on recyclerView by loadNews, or null before the first reply. */
+    private NewsAdapter newsAdapter;
 
     @Nullable
     @Override
@@ -158,15 +161,22 @@
                 if (newsApi != null && newsApi.isSuccess()) {
                     if (start == 0)
                         newsItems.clear();
+                    int insertPosition = newsItems.size();
                     newsItems.addAll(newsApi.getResponse());
 
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
-                    // A new adapter is built on each reply, but it wraps the same newsItems
-                    // object, so it shows every page loaded so far.
-                    NewsAdapter adapter = new NewsAdapter(newsItems);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // A later page only announces its new rows to the adapter already showing this
+                    // same newsItems object, so rows on screen are not rebuilt. A first page, or a
+                    // list replaced since the adapter was built, gets a new adapter over it.
+                    if (start != 0 && newsAdapter != null && newsAdapter.items == newsItems
+                            && recyclerView.getAdapter() == newsAdapter) {
+                        newsAdapter.notifyItemRangeInserted(insertPosition, newsItems.size() - insertPosition);
+                    } else {
+                        newsAdapter = new NewsAdapter(newsItems);
+                        recyclerView.setAdapter(newsAdapter);
+                        newsAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
